The Wi-Fi MAC part of the assembled equipment ID is often useless. Newer Android versions no longer reveal the real Wi-Fi address and report the same fixed placeholder on every device. That placeholder then goes to the server as if it were a real MAC. When Wi-Fi reports nothing at all, the MAC part is simply dropped, and malformed values are sent under a fixed length of 12.

The MAC lookup should try harder to find the device's real hardware address. It should never hand out the shared placeholder, and it should only hand out well-formed addresses, so that the length field always matches what follows it.

Today getLocalMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress gives, or "" when that is null. getAssembleEquipmentId leaves out the MAC part when it receives "". Otherwise it writes the MAC mark, the constant MAC_LEN of 12, and the address with every non-alphanumeric character stripped through REGEX_FILTER. The comment on MAC_LEN already admits that the 12 is written whatever the address length turns out to be.

There are three weak spots here. The first and most serious is that on current Android releases WifiInfo.getMacAddress no longer exposes the hardware address. It returns the fixed value 02:00:00:00:00:00, which is not null, so the code passes it through. Every such device then sends "#$#MAC|$|12|$|020000000000". Since the string is called an equipment ID, a MAC part that is identical across devices is worse than none. The second is that when Wi-Fi is switched off, some devices report null, and the MAC part disappears even though the network interface still carries an address. The third is that nothing checks the value's shape. Anything the framework reports is stripped of separators and written under a length of 12, even if it does not have 12 hex digits.

The wanted behaviour stays inside the file's own job of producing device identifiers. The MAC lookup should reject values that are not a real address and try another source before giving up. It should also only ever return something with exactly 12 hex digits, so the fixed MAC_LEN becomes true instead of merely hopeful.

For the second source I use java.net.NetworkInterface from the standard library. NetworkInterface.getByName gives the interface by name, and getHardwareAddress gives its raw bytes. I try "wlan0" first, because that is the usual name of the Wi-Fi interface and so the most likely to match what WifiInfo used to report. I then try "eth0" as a last resort for devices on a wired link. I keep the names in a small private array so the order is visible in one place. I considered enumerating every interface with getNetworkInterfaces and taking the first one with an address. I decided against it because that could pick a tunnel, cellular or virtual interface, whose address is not stable and not what the server has been receiving so far.

The bytes are formatted as lowercase hex pairs separated by colons, using String.format with Locale.US so the digits never depend on the user's locale. This matches the shape WifiInfo normally reports. It also keeps the public getLocalMacAddress returning the same kind of string it returns today, so any caller that shows or compares it still sees a colon-separated address. getAssembleEquipmentId strips the colons through REGEX_FILTER exactly as before.

The acceptance test lives in one private check that every candidate goes through, whether it comes from Wi-Fi or from an interface. It strips the value with REGEX_FILTER and requires exactly MAC_LEN characters, all hex digits. It then rejects the placeholder, compared case-insensitively after the same stripping, and rejects an all-zero address, which some interfaces report when they have no hardware address. Putting the length check on MAC_LEN ties the validation to the field that is actually written, and this is why the MAC_LEN comment has to change. It should now say that the field always matches the digits that follow it.

getLocalMacAddress itself becomes a short sequence. It takes the Wi-Fi value and returns it if usable. Otherwise it walks the interface names and returns the first usable address. Otherwise it returns "". The "" contract is unchanged, so getAssembleEquipmentId needs no code change, only an extra sentence in its example comment saying that a device with nothing but the placeholder gets no MAC part. I move the Wi-Fi read into its own helper. While doing that, I let a missing WifiManager or a missing connection info count as "no value" rather than failing, because the fallback path now exists and should get its chance.

Reading an interface can throw SocketException, and on some systems a SecurityException. I catch Exception and treat it as "no address", following the file's existing style, which catches Exception around getDeviceId in GetIMEI. A null or empty byte array from getHardwareAddress formats to "", which the check rejects. On the newest Android versions getHardwareAddress is also restricted and returns null. There the lookup ends with "", and the MAC part is omitted, which is the honest result.

Here is a concrete case. A device on Android 6 or later with Wi-Fi on has WifiInfo reporting "02:00:00:00:00:00". Under the present lines, getAssembleEquipmentId appends "#$#MAC|$|12|$|020000000000". Under the new lines that value is rejected and wlan0 is read. If its bytes are 3c 5a b4 01 02 03, getLocalMacAddress returns "3c:5a:b4:01:02:03" and the string gains "#$#MAC|$|12|$|3c5ab4010203". If wlan0 yields nothing, eth0 is tried. If that also fails, the string ends after the DEVICEID part.

A second case is an older device with Wi-Fi off, where getMacAddress returns null. Today the MAC part is silently missing. Now wlan0 is still read, and if the driver exposes its address, the MAC part is present with the real value. In the opposite direction, a framework value such as "aa:bb:cc" would today be written as "#$#MAC|$|12|$|aabbcc", with a length field that lies. Now it fails the 12-digit check and the fallback runs.

What stays the same is the format itself. The marks, separators and length field are written exactly as before, and the DEVICEID part is untouched because getDeviceIdMd5 is not involved. The only difference a server sees is better content: a real address where the placeholder, a malformed or all-zero value, or nothing used to be, or nothing where the placeholder or such a value used to be. HSRendererContext gets its equipment ID from getAssembleEquipmentId, and the request code only uses getDeviceIdMd5, so no caller has to change. The new code needs imports for java.net.NetworkInterface and java.util.Locale.

A test should pin down several things. The placeholder from Wi-Fi must never come out of getLocalMacAddress, in upper or lower case. A well-formed Wi-Fi value must be returned as reported, without falling through to the interfaces. The interface fallback must format bytes as two-digit lowercase pairs, so a byte like 0x05 becomes "05" and a negative byte like 0xb4 becomes "b4" rather than a sign-extended value. All-zero and wrong-length values must be rejected. When every source fails, the result must be "", and getAssembleEquipmentId must then produce only the DEVICEID part.

One consequence is worth keeping in mind. Whenever a MAC part is present, the digits after "MAC|$|12|$|" are now guaranteed to be twelve hex characters. A server that parses by the length field can rely on it, which was not true before.

@@ -17,11 +17,19 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class TelephMgr {
 	/**
 	 * Removes every non-alphanumeric character, such as the colons in a MAC address.
 	 */
 	public final static String REGEX_FILTER = "[^0-9a-zA-Z]";
+	/**
+	 * Value Wi-Fi reports instead of the real address on newer systems. It is the same on every
+	 * device, so it is never handed out as a MAC.
+	 */
+	private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	/**
 	 * Created by the first getInstance call with that caller's context; contexts passed by later
 	 * calls are ignored.
@@ -50,9 +58,14 @@
 	 */
 	private int DEVICEID_LEN = 15;
 	/**
-	 * Written as the MAC length field; it stays 12 whatever the address length.
+	 * Written as the MAC length field. getLocalMacAddress only hands out addresses with exactly
+	 * this many hex digits, so the field always matches the digits that follow it.
 	 */
 	private final static byte MAC_LEN = 12;
+	/**
+	 * Interfaces read, in this order, when Wi-Fi gives no usable address.
+	 */
+	private final static String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	public TelephMgr(Context context) {
 		ct = context;
@@ -152,18 +165,29 @@
 	}
 
     public String getLocalMacAddress() {
-       WifiManager wifi = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
-       WifiInfo info = wifi.getConnectionInfo();
-       // Returns "" when Wi-Fi reports no MAC, which tells getAssembleEquipmentId to leave out the
-       // MAC part.
-       return info.getMacAddress()==null ? "" : info.getMacAddress();
+       String mac = getWifiMacAddress();
+       if (isUsableMac(mac)) {
+          return mac;
+       }
+       // Wi-Fi gave nothing, a malformed value or the shared placeholder; read the interfaces
+       // directly instead.
+       for (int i = 0; i < MAC_INTERFACES.length; i++) {
+          mac = getInterfaceMacAddress(MAC_INTERFACES[i]);
+          if (isUsableMac(mac)) {
+             return mac;
+          }
+       }
+       // Returns "" when no usable MAC is found, which tells getAssembleEquipmentId to leave out
+       // the MAC part.
+       return "";
     }
 
 	public String getAssembleEquipmentId() {
 		String deviceid = getDeviceIdMd5();
 		DEVICEID_LEN = deviceid.length();
 		// e.g. a 32-character hash h gives "DEVICEID|$|32|$|h"; with MAC "aa:bb:cc:dd:ee:ff" the
-		// string gains "#$#MAC|$|12|$|aabbccddeeff".
+		// string gains "#$#MAC|$|12|$|aabbccddeeff". A device that only reports the shared
+		// placeholder address and has no readable interface gets no MAC part.
 		String deviceIdinfo = DEVICEID_MARK + TelephMgr.SEPERATOR
 				+ DEVICEID_LEN + TelephMgr.SEPERATOR + deviceid;
 		String macaddress = getLocalMacAddress();
@@ -180,4 +204,68 @@
 		// A null subscriber ID is returned as "".
 		return value != null ?  value : "";
 	}
+
+	private String getWifiMacAddress() {
+		WifiManager wifi = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return "";
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getMacAddress() == null) {
+			return "";
+		}
+		return info.getMacAddress();
+	}
+
+	/**
+	 * Reads the hardware address of the named interface, or "" when the interface is missing or
+	 * its address cannot be read.
+	 */
+	private String getInterfaceMacAddress(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			return formatMacAddress(nif.getHardwareAddress());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats raw address bytes as lowercase hex pairs separated by colons, the shape Wi-Fi
+	 * reports.
+	 */
+	private String formatMacAddress(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an address only if it has exactly MAC_LEN hex digits once separators are removed,
+	 * and is neither the shared placeholder nor all zeros.
+	 */
+	private boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String digits = mac.replaceAll(REGEX_FILTER, "");
+		if (digits.length() != MAC_LEN || !digits.matches("[0-9a-fA-F]+")) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.replaceAll(REGEX_FILTER, "").equalsIgnoreCase(digits)) {
+			return false;
+		}
+		return !digits.matches("0+");
+	}
 }
